An action's label and mnemonic can only be set when the action is constructed. If a dialog later relabels an action, for example switching "&Ok" to "&Save" after the user changes mode, `putValue(NAME, ...)` shows the '&' literally and keeps the old mnemonic. A name without a marker also leaves the previous mnemonic active.

Actions need a supported way to change their name after construction. It should follow the same '&' convention as the constructor, so buttons and menu items bound to the action show the new text. The mnemonic should change with the name, or go away when the new name has no marker.

Today the constructor is the only place where the '&' convention is applied. It calls `MnemonicUtils.mnemonic(name)` before `MnemonicUtils.removeMnemonic(name)`, because stripping the marker first would lose it. It stores the cleaned text under NAME and stores the key under MNEMONIC_KEY only when there is one. After that the action is a plain `AbstractAction`. Any later change of label has to go through `putValue` by hand, and that path knows nothing about the marker.

Two things go wrong when an action is relabelled that way. Take an action built with "&Ok": NAME is "Ok" and MNEMONIC_KEY is 79. A later `putValue(NAME, "&Save")` shows "&Save" on the button, with the ampersand visible, and Alt+O still fires it. A later `putValue(NAME, "Close")` shows "Close" correctly, but Alt+O still fires it, which no longer matches anything on the label.

I want one public operation that takes a name with an optional marker and brings NAME and MNEMONIC_KEY into line, exactly as construction does. The natural shape is to move the parse-and-store logic into a private helper. The constructor calls the helper and then sets ACTION_COMMAND_KEY as before. A new public final method, `rename(String name)`, calls the same helper. That way the ordering rule (read the mnemonic before stripping) and its explanatory comment live in one place and cannot drift apart. The method is final like `getActionCommand` and `bindAction`, so subclasses cannot bypass the rule.

I pick the name `rename` deliberately. I avoid `setName` and `setText` because subclasses across the dialog and selection packages may well declare members with those common names, and a final method would then clash with them. I also considered letting subclasses override `putValue` to intercept NAME. I reject that because it would silently change the meaning of a core Swing call, and code that legitimately wants a literal '&' in a name would lose the ability to set it.

The one behavioural detail that needs care is the mnemonic when the new name has no marker. The constructor never writes MNEMONIC_KEY in that case, which is correct for a fresh action but wrong for a rename, where an older key may be present. The helper therefore writes the key when there is one. When there is none, it writes null only if a key is currently stored; `AbstractAction.putValue` with a null value removes the entry. Guarding on `getValue(MNEMONIC_KEY) != null` keeps the constructor path exactly as it is: no MNEMONIC_KEY entry is created and no property change is fired for it. It also avoids a pointless null-to-null event on repeated renames without a marker.

Bound components update themselves. `AbstractAction.putValue` fires property changes for NAME and MNEMONIC_KEY. A `JButton` configured from the action probably listens for these and updates its text and mnemonic, including clearing the mnemonic when the key is removed. `bindAction` goes through `ActionBinder.buttonBinder`, which probably installs the action on the button in the normal Swing way, so the same listener applies. The action command is deliberately left alone by `rename`. It identifies the action and `getActionCommand` must keep returning the original value, so only the visible name and its mnemonic change.

With the new lines, an action built with "&Ok" still has NAME "Ok" and MNEMONIC_KEY 79, and an action built with "Ok" still has no MNEMONIC_KEY entry at all. After `rename("&Save")`, NAME becomes "Save" and MNEMONIC_KEY becomes the key `MnemonicUtils.mnemonic` yields for 'S', probably 83 by analogy with 79 for 'O'. After a further `rename("Close")`, NAME is "Close" and MNEMONIC_KEY is gone. Null handling of the argument is whatever `MnemonicUtils` already does, the same as for the constructor. I do not add a separate guard.

The class Javadoc currently describes the marker only in terms of construction, so it gets a sentence saying renaming follows the same rule. The constructor's Javadoc gains an `@see` pointing at `rename`. The constructor's inline comment about the ordering moves into the helper, where the ordering now actually happens.

A test should pin down three things. First, construction is unchanged for names with and without a marker, including the absence of a MNEMONIC_KEY entry. Second, a rename from a marked name to another marked name replaces both text and key, and does not touch ACTION_COMMAND_KEY. Third, a rename to an unmarked name removes a previously stored key. A property-change listener on the action can additionally confirm that NAME and MNEMONIC_KEY events are fired on rename, which is what keeps bound buttons in sync.

@@ -8,7 +8,8 @@
 
 /**
  * Base action whose name may carry a '&' mnemonic marker. The marker is removed from NAME and
- * becomes MNEMONIC_KEY.
+ * becomes MNEMONIC_KEY. The name can be changed later with {@link #rename(String)}, which applies
+ * the same rule and keeps MNEMONIC_KEY in line with the new name.
  */
 public abstract class AbstractSwingerAction
         extends
@@ -37,19 +38,11 @@
      *            The name of the action. With mnemonic hint.
      * @see MnemonicUtils#mnemonic(String)
      * @see MnemonicUtils#removeMnemonic(String)
+     * @see #rename(String)
      */
     protected AbstractSwingerAction(String actionCmd, String name) {
-        // The mnemonic must be read before the marker is stripped, because removeMnemonic drops
-        // the '&' it depends on. Example: "&Ok" gives key 79 ('O') and text "Ok".
-        Integer key = MnemonicUtils.mnemonic(name);
-        String text = MnemonicUtils.removeMnemonic(name);
-
-        putValue(NAME, text);
+        applyName(name);
         putValue(ACTION_COMMAND_KEY, actionCmd);
-        // Without a marker, no MNEMONIC_KEY is set at all.
-        if (key != null) {
-            putValue(MNEMONIC_KEY, key);
-        }
     }
 
     /**
@@ -59,6 +52,22 @@
      */
     public final String getActionCommand() {
         return ActionBinder.getActionCommand(this);
+    }
+
+    /**
+     * Changes the name of this {@link Action}. The name may contain a
+     * mnemonic hint, handled exactly as in the constructor: the marker is
+     * removed from NAME and becomes MNEMONIC_KEY. If the new name has no
+     * marker, a mnemonic left over from an earlier name is removed. The
+     * action command is not changed.
+     * 
+     * @param name
+     *            The new name of the action. With mnemonic hint.
+     * @see MnemonicUtils#mnemonic(String)
+     * @see MnemonicUtils#removeMnemonic(String)
+     */
+    public final void rename(String name) {
+        applyName(name);
     }
 
     /**
@@ -73,4 +82,24 @@
         ActionBinder.buttonBinder(button, this);
     }
 
+    /**
+     * Stores the name without its mnemonic marker as NAME and the mnemonic
+     * as MNEMONIC_KEY.
+     * 
+     * @param name
+     *            The name of the action. With mnemonic hint.
+     */
+    private void applyName(String name) {
+        // The mnemonic must be read before the marker is stripped, because removeMnemonic drops
+        // the '&' it depends on. Example: "&Ok" gives key 79 ('O') and text "Ok".
+        Integer key = MnemonicUtils.mnemonic(name);
+        String text = MnemonicUtils.removeMnemonic(name);
+
+        putValue(NAME, text);
+        // Without a marker, no MNEMONIC_KEY is set at all; one left from an earlier name is dropped.
+        if (key != null || getValue(MNEMONIC_KEY) != null) {
+            putValue(MNEMONIC_KEY, key);
+        }
+    }
+
 }
